When the fixed package is not installed, the "more games" path always opens a web page. The bundled package in assets and the copy-and-install helpers are never reached. Channels that ship the package in assets should be able to offer it for install directly, through a basic config flag `duokuInstallFromAssets`. The web page should remain the fallback, and channels without the flag should behave exactly as today.

Today `intentApk` asks `isInstallApk` whether `PACKAGE` is present. If it is, `intentApk` starts the launch intent from the package manager. If it is not, it parses a fixed web address and starts an `ACTION_VIEW` intent on the current activity. The class also holds `ASSETNAME` and a private `copyInstallAPK` that copies that asset to external storage and opens the install screen. No branch in `intentApk` leads there, so a build that bundles the package in assets still sends players to a browser.

I want this controlled per build through the basic config properties, because the asset only exists in some packages. The natural model is `isDuoku`. It reads a key through `getBasicConfigValue`, and a missing key or any value other than "true" (case ignored) gives false. I add a sibling reader for the key `duokuInstallFromAssets` with the same parsing, so the default stays off and every current config keeps opening the web page. I considered making `PACKAGE` or the web address configurable, but that does not reach the bundled asset at all. An online switch like the ActivateCode ones is also unsuitable, because whether the asset exists is a property of the build, not of the channel's server settings.

In `intentApk` the new check goes inside the not-installed branch only. When the flag is on, `copyInstallAPK` is tried first. As far as I can tell it returns true only when reading the asset and launching the install went through without an `IOException`, and false otherwise, for example when the asset is missing. If it returns true, `intentApk` returns without opening the page. If it returns false, the existing web-page lines run unchanged. The installed branch is untouched, so a present package is still launched directly. The flag is tested before `copyInstallAPK`, so with the flag off nothing touches storage or assets. The comment on `PACKAGE` says the web page opens whenever the package is absent. That is no longer always true, so I reword it to describe the new middle step.

Two examples. With no `duokuInstallFromAssets` key and the package absent, `intentApk` opens the web page both today and after the change. With `duokuInstallFromAssets=true`, the package absent and the asset readable, it now writes temp.apk under the external storage root and shows the install screen, and no browser opens. A value of "TRUE" counts as on. "yes" counts as off.

A test should cover four cases, all with the package absent: the flag missing, the flag set to "false", the flag on with a readable asset, and the flag on with the asset missing. Only the third case should skip the web page. A fifth case should confirm that an installed package is launched regardless of the flag.

@@ -43,8 +43,9 @@
 public class Yodo1SDKHelper {
 	public static AlertDialog mDialog = null;
 	/**
-	 * Package name that intentApk looks up: it is launched if installed, otherwise a web page is
-	 * opened instead.
+	 * Package name that intentApk looks up: it is launched if installed. Otherwise the bundled
+	 * package is offered for install when duokuInstallFromAssets is on, and a web page is opened
+	 * when that flag is off or the copy fails.
 	 */
 	private static final String PACKAGE = "com.duoku.gamesearch";// 包名
 	private static final String FILENAME = "temp.apk";// 写入内置存储的apk名称
@@ -349,6 +350,16 @@
 		// A missing key or any value other than "true" gives false.
 		return isduoku;
 	}
+	/**
+	 * Reads duokuInstallFromAssets. It is off unless the config says "true", so builds without
+	 * the bundled package keep opening the web page.
+	 */
+	public static boolean isDuokuInstallFromAssets(){
+		String installString = getBasicConfigValue("duokuInstallFromAssets");
+		if(installString == null)
+			return false;
+		return Boolean.parseBoolean(installString);
+	}
 	public static void duokuGameCenter(String link){
 		// This method and OpenUri both hand the parsed link to an ACTION_VIEW intent on the
 		// current activity.
@@ -497,6 +508,11 @@
 	public static void intentApk(){
 		Activity activity = Yodo14GameBasic.getInstance().getCurrentActivity();
 		if(!isInstallApk(activity , PACKAGE)){
+			// With duokuInstallFromAssets on, the bundled package is offered for install first,
+			// and the web page is only opened when the copy fails.
+			if(isDuokuInstallFromAssets() && copyInstallAPK()){
+				return;
+			}
 	        Uri uri = Uri.parse("http://duokoo.baidu.com/jump/?pageid=Hdkicssp&p_tag=61693");
 	        Intent it = new Intent(Intent.ACTION_VIEW,uri);
 	        activity.startActivity(it);
